A synchronization run gets only the BIC/account pairs it could build from a 1C file. A header account for which no document supplied a BIC simply drops out of ACCOUNT_AND_BICS, and nothing says so or why. Please also publish those accounts in the session, in header order, under two names: ACCOUNTS_WITHOUT_BIC for accounts whose documents were found but carried no BIC, and ACCOUNTS_NOT_FOUND for accounts that no examined document mentions. Both should always be present after a successful read, empty if there is nothing to report. Existing attributes and errors must stay as they are.

The reader collects two things that ought to line up: the distinct РасчСчет values from the header, and the distinct BIC/account pairs seen in documents. At the end of the input it publishes BEGIN_DATE, END_DATE and ACCOUNT_AND_BICS. The header accounts themselves are used to filter documents and to validate the file, and then they go no further. So whoever reads the session sees which accounts were resolved, but not which ones the file declared and left unresolved.

The cause sits in the combined check in processAccountAndBic. It returns when either the BIC or the account is empty, and it does so before asking whether the account belongs to the header. A document that names one of the file's own accounts but leaves its BIC blank is therefore treated exactly like a document with no account at all. The one fact that would explain the missing pair is thrown away at that point.

There are two different reasons for an account to have no pair, and they call for different reactions. If documents mention the account without a BIC, the file is incomplete in a way somebody can fix at the source. If no document mentions it, there may simply have been no movement on it in the period. One merged list would be easier to produce, but it would force the consumer to guess between these, so I want two.

A consumer could in principle subtract the accounts in ACCOUNT_AND_BICS from the header accounts, but those header accounts are not among the three values published here. Even if they were, subtraction could not tell a blank BIC from an absent account. The reader is the only place that sees both the header and each document as they go by, so the classification belongs here.

I also consider failing the import when an account has no pair. That would be wrong for this class: the comment on addSyncRequiredAttributes already accepts an empty ACCOUNT_AND_BICS when no document matched, so incomplete coverage is a legal outcome. Adding placeholder entries with an empty BIC to accountAndBics is no better, because whoever consumes that list probably relies on every entry having both values. Separate attributes leave the existing list with the meaning it has today.

To keep the lost fact, I split the combined check. The account is tested for emptiness first, then for membership in accounts, and only then is the BIC examined. If the BIC is empty at that stage, the account goes into accountsWithEmptyBic, once, and the method returns. No document that produced a pair before stops producing one, and none that was skipped starts to: all three conditions must still hold before the pair code is reached, and only their order differs.

That new list records an observation, not a verdict. An account may appear first with a blank BIC and later with a proper one, and then it has a pair and is no gap at all. I could remove the account from the list when a pair arrives, but the opposite order would need its own guard too. It is simpler to let the list grow and decide at the end, when every document has been read.

The decision is a single pass over accounts. An account that has any entry in accountAndBics is skipped; otherwise it goes to ACCOUNTS_WITHOUT_BIC if accountsWithEmptyBic contains it, and to ACCOUNTS_NOT_FOUND if not. Because the pass walks the header list, both results come out in header order and without duplicates, and an account can never be in both. The lookup needs its own small helper, hasAnyBic, since here the question is about the account alone and not about a particular BIC.

Take a header with accounts A1, A2 and A3, one document with account A1 and BIC 044525225, and one with account A2 and an empty BIC. Under the present lines the second document hits the combined check and leaves no trace. The session receives the dates and an ACCOUNT_AND_BICS holding only A1 with 044525225. Under the new lines that list is identical, and in addition ACCOUNTS_WITHOUT_BIC is [A2] and ACCOUNTS_NOT_FOUND is [A3].

Now let a third document follow with account A2 and BIC 044525974. Today ACCOUNT_AND_BICS holds both pairs and nothing hints that one A2 document was incomplete. With the new lines the pairs are the same, A2 is still in accountsWithEmptyBic, but hasAnyBic finds it, so ACCOUNTS_WITHOUT_BIC is empty and ACCOUNTS_NOT_FOUND is [A3]. That is the intended answer, since the synchronization does have a BIC to work with for A2.

An important limit is that each reader looks at only one side of a document. The converter constructs it either with the payer's BIC and account keys or with the recipient's, so an account that occurs only on the other side ends up in ACCOUNTS_NOT_FOUND. I consider that correct, because it describes what this reader could match, but the name alone could be read more broadly. The comment on the constant therefore says that only the account field this reader examines counts.

A blank РасчСчет value in the header needs care as well. The accounts list probably can hold an empty string, since it is described as simply the distinct header values. Reporting it as an account that was not found would be noise, so the final pass skips empty values. I leave the validation alone: whether such a file should be rejected is a separate question, and changing it would alter an existing outcome.

The two attributes are set after the existing three, in the same successful path, so a file that fails validation still publishes nothing. They are always set, with empty lists when there are no gaps, so that a consumer need not distinguish an absent value from an empty one. What remains to be checked is whether anything iterates over all session attributes and would be surprised by two more; that seems unlikely. The class comment, the note on accounts and the description of processAccountAndBic all need to mention the new role, or they would become incomplete.

Tests should pin the three-account example with both new lists, and the A2 case in both document orders, blank first and blank last, because that is where a less careful version would go wrong. Two blank-BIC documents for the same account should yield one entry. A file where every account has a pair should give two empty lists, and a file where nothing matches should give an empty ACCOUNT_AND_BICS with each non-empty header account in exactly one list. A blank BIC on a foreign account should appear in neither.

@@ -3,7 +3,8 @@
  * way. Header lines supply the period dates and the set of the file's own accounts. Each document
  * read can add a distinct BIC/account pair for one of those accounts. When the base reader reports
  * no more documents, the collected values are checked and stored in the session as BEGIN_DATE,
- * END_DATE and ACCOUNT_AND_BICS.
+ * END_DATE and ACCOUNT_AND_BICS. Header accounts that ended up without any pair are stored next to
+ * them, split by cause into ACCOUNTS_WITHOUT_BIC and ACCOUNTS_NOT_FOUND.
  */
 package com.melrinia.imp.core.converter.format1c;
 
@@ -21,6 +22,18 @@
 
 class Format1CSynchReader extends Format1CReader {
 
+    /**
+     * Session attribute with the header accounts that occur in documents, but never together with
+     * a BIC.
+     */
+    private static final String ACCOUNTS_WITHOUT_BIC = "ACCOUNTS_WITHOUT_BIC";
+    /**
+     * Session attribute with the header accounts that no document mentions. Only the account field
+     * this reader examines counts, so an account used solely on the other side of the payments is
+     * listed here too.
+     */
+    private static final String ACCOUNTS_NOT_FOUND = "ACCOUNTS_NOT_FOUND";
+
 
     private final ImportSession session;
     private final String bicFieldName;
@@ -33,9 +46,16 @@
     private String endDate;
     /**
      * Distinct РасчСчет values from the header, created on the first one, so null means none seen
-     * yet; used both to filter documents and to validate the file at the end.
+     * yet; used to filter documents, to validate the file at the end and to find the accounts that
+     * were left without a pair.
      */
     private List<String> accounts;
+    /**
+     * Distinct header accounts met in at least one document with an empty BIC. An account stays
+     * here even when another document supplies its BIC, so the list has to be checked against
+     * accountAndBics before anything is reported.
+     */
+    private List<String> accountsWithEmptyBic = new ArrayList<>();
     /**
      * Distinct BIC/account pairs in first-seen order, compared by string value in hasInfAccount.
      */
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Заполняет множество уникальных пар "БИК&Счет"
+     * Заполняет множество уникальных пар "БИК&Счет" и запоминает счета из заголовка,
+     * для которых в документе не указан БИК
      */
     private void processAccountAndBic() {
         // Documents seen before any РасчСчет header line contribute nothing.
@@ -105,13 +126,22 @@
         String bic = document.get(bicFieldName);
         String account = document.get(accountFieldName);
 
-        if (ImportUtils.isEmpty(bic) || ImportUtils.isEmpty(account)) {
+        if (ImportUtils.isEmpty(account)) {
             return;
         }
 
         // Only documents for a header account are kept; with header accounts A and B, a document
         // for account C is ignored.
         if (!accounts.contains(account)) {
+            return;
+        }
+
+        // Without a BIC there is no pair to add, but the account is remembered so that the gap can
+        // be explained at the end.
+        if (ImportUtils.isEmpty(bic)) {
+            if (!accountsWithEmptyBic.contains(account)) {
+                accountsWithEmptyBic.add(account);
+            }
             return;
         }
 
@@ -143,7 +173,8 @@
     /**
      * Throws on the first missing item, checked in the order begin date, end date, accounts, so
      * the session gets nothing unless all three exist; ACCOUNT_AND_BICS can still be an empty list
-     * when no document matched.
+     * when no document matched, and each non-empty header account is then in one of the two lists
+     * of accounts without a pair.
      */
     private void addSyncRequiredAttributes() {
         if (ImportUtils.isEmpty(beginDate)) {
@@ -161,5 +192,43 @@
         session.addAttribute("BEGIN_DATE", beginDate);
         session.addAttribute("END_DATE", endDate);
         session.addAttribute("ACCOUNT_AND_BICS", accountAndBics);
+        addAccountsWithoutPair();
+    }
+
+    /**
+     * Stores the header accounts that have no entry in accountAndBics, in header order. Each of
+     * them goes into exactly one list; both lists are always stored, even when they are empty.
+     */
+    private void addAccountsWithoutPair() {
+        List<String> withoutBic = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+
+        for (String account : accounts) {
+            // An empty РасчСчет value names no account, so there is nothing to report for it.
+            if (ImportUtils.isEmpty(account) || hasAnyBic(account)) {
+                continue;
+            }
+
+            if (accountsWithEmptyBic.contains(account)) {
+                withoutBic.add(account);
+            } else {
+                notFound.add(account);
+            }
+        }
+
+        session.addAttribute(ACCOUNTS_WITHOUT_BIC, withoutBic);
+        session.addAttribute(ACCOUNTS_NOT_FOUND, notFound);
+    }
+
+    /**
+     * Tells whether at least one pair was collected for the account, whatever its BIC.
+     */
+    private boolean hasAnyBic(String account) {
+        for (InfAccount infAccount : accountAndBics) {
+            if (account.equals(infAccount.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
